The doctor section of the booking form always offers both the male and the female doctor toggle, even when only one of them can be booked. A patient can then ask for a doctor the clinic does not have. The screen that hosts the section should be able to say which genders are bookable. A gender that is not bookable must stay disabled whenever the section is enabled. If it is already chosen in an enabled section, or arrives as a preselection, the choice falls back to "any" and listeners are told. Screens that say nothing keep today's behaviour.

Today `setViewsEnabled` gives `genderAny`, `genderMale` and `genderFemale` the same `enabled` value, so the section is either fully open or fully closed. No state records that one gender cannot be booked. A host could reach into the view and disable a toggle itself, but the next `setViewsEnabled(true)` would switch it on again. The limit therefore has to live in this view, next to the code that enables the toggles.

I keep the bookable genders in a private set, `offeredGenders`, which starts as MALE and FEMALE. With that default, `enabled && DoctorGender.MALE in offeredGenders` is simply `enabled`, and the same holds for FEMALE, so a host that never sets a limit gets the toggles exactly as now. ANY is always offered, because the section needs a choice to fall back to, and enabling already lands on it. The select-doctor button is also outside the limit, since picking a named doctor is a different kind of choice. Passing ANY or SPECIFIC in the set is harmless and has no effect.

The host calls `setAvailableGenders`, and it may do so before or after the section is enabled. The call must not open a section that is disabled, so I need to know the current state. `genderAny.isEnabled` already tells me, because that toggle follows the section and never depends on the set, so a second flag would only be one more thing to keep in step. Both `setViewsEnabled` and the new method go through one helper, `setGendersEnabled`, so they cannot disagree about the rule.

Disabling a toggle is not enough if it is already checked, because the form would then carry a choice the patient can see but not make. In an enabled section I call `genderAny.performClick()` in that case, the same call that enabling and `reset` use, so the normal click handler runs and listeners hear about the change. I test `isChecked` rather than `selectedGender`, because `selectedGender` becomes SPECIFIC as soon as the select-doctor button is tapped, before any doctor has been chosen, and so does not always match the checked toggle.

If the section is disabled when the limit arrives, I leave the checked toggle alone. Disabling deliberately keeps the toggles as they were, and `setViewsEnabled(true)` clicks `genderAny` whenever it is not checked, so the stale choice disappears on enabling. Notifying listeners earlier, from a section the patient cannot use, would only be noise. Widening the set later enables the toggle again but does not bring back the earlier choice, as the view has no way to know it is still wanted.

Preselection needs its own check. `setDoctor` calls `genderMale.performClick()` or `genderFemale.performClick()`, and on Android `performClick` runs the click listener even when the view is disabled. Suppose the host offers only MALE and the preselection is FEMALE. With the present lines the female toggle is clicked regardless; with the new ones `clickGenderOrAny` finds FEMALE missing from the set and clicks `genderAny`. A MALE preselection with the same set still clicks `genderMale`.

A second example is the enabling path. With only MALE offered, `setViewsEnabled(true)` now gives `genderMale.isEnabled` true and `genderFemale.isEnabled` false, where the present lines make both true. `setViewsEnabled(false)` still disables all three. One case remains awkward: if the limit arrives while the patient is in the doctor picker and the checked gender drops out, the fallback probably sets `selectedGender` back to ANY before the doctor is returned. Hosts should set the limit when the form loads, and whether they can always do so still has to be checked.

Tests should pin the default first: with no limit set, enabling turns on all three toggles. Then, with only MALE offered, they should check that the female toggle stays disabled after the section is disabled and enabled again, and that a FEMALE preselection leaves ANY checked. Finally, removing a checked gender should notify a listener with ANY once in an enabled section and not at all in a disabled one.

@@ -47,6 +47,12 @@
      */
     var selectedGender: DoctorGender = DoctorGender.ANY
 
+    /**
+     * Genders whose toggle may be enabled. Only MALE and FEMALE are looked up here; ANY is always
+     * offered.
+     */
+    private var offeredGenders: Set<DoctorGender> = setOf(DoctorGender.MALE, DoctorGender.FEMALE)
+
     init {
         setupButtons()
     }
@@ -59,9 +65,7 @@
             if (enabled && !genderAny.isChecked) {
                 genderAny.performClick()
             }
-            genderAny.isEnabled = enabled
-            genderMale.isEnabled = enabled
-            genderFemale.isEnabled = enabled
+            setGendersEnabled(enabled)
             selectDoctor.isEnabled = enabled
             // Disabling clears the stored doctor and the button label but leaves the toggles and
             // selectedGender as they were.
@@ -91,8 +95,8 @@
         with(binding) {
             when (doctorData.doctorGender) {
                 DoctorGender.ANY -> genderAny.performClick()
-                DoctorGender.MALE -> genderMale.performClick()
-                DoctorGender.FEMALE -> genderFemale.performClick()
+                DoctorGender.MALE -> clickGenderOrAny(genderMale, DoctorGender.MALE)
+                DoctorGender.FEMALE -> clickGenderOrAny(genderFemale, DoctorGender.FEMALE)
                 // No button is clicked here, so listeners are not notified and selectedDoctorIndex
                 // keeps its value; a null name leaves the current label.
                 DoctorGender.SPECIFIC -> {
@@ -120,6 +124,26 @@
         switchList.reset()
     }
 
+    /**
+     * Limits the gender toggles to the given genders. ANY and the select-doctor button are always
+     * offered. If the checked gender is no longer offered, the choice falls back to ANY and
+     * listeners are notified just as for a tap.
+     */
+    fun setAvailableGenders(genders: Set<DoctorGender>) {
+        offeredGenders = genders.toSet()
+        with(binding) {
+            // genderAny never depends on the offered genders, so it tells whether the section is on.
+            val sectionEnabled = genderAny.isEnabled
+            setGendersEnabled(sectionEnabled)
+            val choiceLost = (genderMale.isChecked && DoctorGender.MALE !in offeredGenders) ||
+                (genderFemale.isChecked && DoctorGender.FEMALE !in offeredGenders)
+            // A disabled section is left as it is, since enabling it lands on ANY anyway.
+            if (sectionEnabled && choiceLost) {
+                genderAny.performClick()
+            }
+        }
+    }
+
     fun reset() {
         switchList.reset()
         with(binding) {
@@ -159,6 +183,23 @@
             switchList.add(genderAny)
             switchList.add(genderMale)
             switchList.add(genderFemale)
+        }
+    }
+
+    private fun setGendersEnabled(enabled: Boolean) {
+        with(binding) {
+            genderAny.isEnabled = enabled
+            genderMale.isEnabled = enabled && DoctorGender.MALE in offeredGenders
+            genderFemale.isEnabled = enabled && DoctorGender.FEMALE in offeredGenders
+        }
+    }
+
+    // performClick also works on a disabled toggle, so the offered genders are checked here
+    private fun clickGenderOrAny(button: ToggleButton, doctorGender: DoctorGender) {
+        if (doctorGender in offeredGenders) {
+            button.performClick()
+        } else {
+            binding.genderAny.performClick()
         }
     }
 
